The call review sheet repeats the same small pieces of logic in several places. The code that turns the submit button back on and restores its "Submit" label is written out twice. The reason text is built by four nearly identical checkbox blocks. The "store the message again with one more upload attempt" pair is duplicated between cancel and dismiss. Any change to one copy has to be made in every copy, and a missed one would quietly diverge. Please consolidate this so each behaviour lives in one place. What users see, what gets sent and what gets stored must not change.

The sheet has three kinds of repetition, and two of them sit in submitReview. submitReview rejects input in two situations: a zero rating, and a rating of four or less with no comment and no reasons. Each rejection shows its own toast and then runs the same two statements to re-enable submitButton and set its text back to "Submit". The submitReview javadoc promises that every validation failure restores the button. Right now that promise holds only because both copies happen to match. A third rule added later could easily forget one of the two lines and leave the button stuck on "Submitting... ".

The second repetition is the reason text. There are four if blocks, one per checkbox field from reason1Box to reason4Box. Each one checks isChecked and appends the box text plus a semicolon to callReviewDialog.reasonText. The only difference between the blocks is which field they touch. Adding a fifth reason today means another field, another findViewById line and another if block. Keeping the order correct depends on the blocks being written in layout order.

The third repetition is the pair incrementUploadAttemptNumber and MessageDatabaseManager.getInstance().addMessage(message). It appears once in onCancel and once inside the savedOnCancel guard in onDismiss. Both places mean the same thing: store the message again with one more attempt. The savedOnCancel flag exists so that one close of the sheet does this only once. If the meaning of "store again" ever changes, both places have to change together.

For the button, I want a private instance method that performs the two-statement reset. Each rejection branch then keeps its own toast and calls that method. submitReview is static and takes the dialog as a parameter, because DispatchingClickListener calls CallReviewDialog.submitReview with the dialog object. So the calls read callReviewDialog.resetSubmitButton(), and a static method in the same class may call a private instance method on an instance. The disabling and the "Submitting... " text at the top of submitReview stay where they are. They happen once, so there is nothing to share.

For the reasons, I replace the four checkbox fields with one array, reasonBoxes. onCreateView fills it from R.id.reason1 through R.id.reason4 in that order. A private method builds the text by looping over the array and appending each checked box's text followed by a semicolon, using a StringBuilder. submitReview then assigns callReviewDialog.reasonText from that method. The fields are private, so no other class can depend on them. RatingSubmitCallback reads message, which I leave alone. I keep the reasonText field itself, because submitReview still reads it right after assignment for the validation check and the request parameters.

I considered keeping the four fields and adding a helper that appends one box at a time. That removes the string concatenation but still leaves four calls in a hand-ordered row. So it only moves the duplication. The array makes layout order the single source of truth for both lookup and output.

For persistence, a private saveForRetry method holds the increment-and-add pair. onCancel calls it before setting savedOnCancel to true. onDismiss calls it inside the existing if (!savedOnCancel) check. The flag logic is left exactly as it is: onCancel sets it and onDismiss clears it afterwards. The comment above onDismiss says a dismissal triggered by RatingSubmitCallback also saves here, and that stays true because the guard and the call site stay in onDismiss.

I also looked at restructuring submitReview with early returns so it would not need the nested if/else. That would be a reasonable simplification. But it means re-indenting the whole request-building section: the JSON parsing, the parameter map and the enqueueRequest call. Those lines are not duplicated and have nothing to do with this consolidation. I prefer to leave their shape untouched so the request logic stays easy to compare, and to limit the work to the parts that are actually repeated.

Behaviour has to come out identical, so I walk through some inputs. Take three stars, boxes one and three ticked, and an empty comment. Today the first and third if blocks fire and reasonText becomes "<text1>;<text3>;". With the loop, the array holds the boxes in the same order, the same two are checked, and the builder produces "<text1>;<text3>;" character for character. The validation sees a non-empty reasonText and the request goes out with the same reason parameter.

Now three stars, no boxes ticked, no comment. Today reasonText stays "" and the second check fires. The user gets "Please choose atleast one reason." and the button returns to enabled with the label "Submit". With the helper, buildReasonText returns the empty string from an untouched StringBuilder. TextUtils.isEmpty is still true, the same toast shows, and resetSubmitButton restores the same enabled state and label. A zero rating behaves the same way through the first branch with its "Please rate the call quality" toast.

Edge cases. The order of the semicolon-separated reasons is part of what the server receives, so the array must list reason1 to reason4 in that sequence. I write it that way explicitly. Five stars with nothing ticked still skips the reason requirement, because that condition is not changed. The trailing semicolon after the last reason remains, since the loop appends ";" after every checked box just as the blocks did. findViewById is generic, and an array initializer of AppCompatCheckBox supplies the target type, so the lookups need no casts, just as the assignments to the old fields needed none.

Some text has to be updated. The comment describing the semicolon format currently sits above the four if blocks. It moves to the helper's javadoc with the same example, so it stays accurate. The fields javadoc notes that the array's order is the order of the submitted reasons. The submitReview javadoc about re-enabling on each failure remains true as written. No imports change: StringBuilder is in java.lang, and AppCompatCheckBox and MessageDatabaseManager are already imported.

A test should pin down three things. First, the reason text for every combination of checked boxes, including none checked, which must give an empty string and not a lone semicolon. Second, that after either rejection path the button is enabled and reads "Submit". Third, that a cancel followed by a dismiss stores the message exactly once with the attempt count raised by one, while a plain dismiss also stores it exactly once.

@@ -75,10 +75,10 @@
      * once.
      */
     private boolean savedOnCancel;
-    private AppCompatCheckBox reason1Box;
-    private AppCompatCheckBox reason2Box;
-    private AppCompatCheckBox reason3Box;
-    private AppCompatCheckBox reason4Box;
+    /**
+     * The four reason checkboxes in layout order; the submitted reasons follow this order.
+     */
+    private AppCompatCheckBox[] reasonBoxes;
 
     /**
      * Disables the button first so it cannot be tapped again while this runs; each validation
@@ -90,33 +90,17 @@
         // A zero rating means no star was chosen, so the method stops here.
         if (callReviewDialog.ratingBar.getRating() == 0.0f) {
             Toast.makeText(callReviewDialog.getContext(), "Please rate the call quality", Toast.LENGTH_SHORT).show();
-            callReviewDialog.submitButton.setEnabled(true);
-            callReviewDialog.submitButton.setText("Submit");
+            callReviewDialog.resetSubmitButton();
         } else {
             callReviewDialog.commentText = callReviewDialog.commentsInput.getText().toString();
             String sid = "";
-            // Each checked reason is appended with a trailing semicolon; with boxes 1 and 3 ticked
-            // the result is "<text1>;<text3>;".
-            callReviewDialog.reasonText = "";
-            if (callReviewDialog.reason1Box.isChecked()) {
-                callReviewDialog.reasonText = callReviewDialog.reasonText + callReviewDialog.reason1Box.getText().toString() + ";";
-            }
-            if (callReviewDialog.reason2Box.isChecked()) {
-                callReviewDialog.reasonText = callReviewDialog.reasonText + callReviewDialog.reason2Box.getText().toString() + ";";
-            }
-            if (callReviewDialog.reason3Box.isChecked()) {
-                callReviewDialog.reasonText = callReviewDialog.reasonText + callReviewDialog.reason3Box.getText().toString() + ";";
-            }
-            if (callReviewDialog.reason4Box.isChecked()) {
-                callReviewDialog.reasonText = callReviewDialog.reasonText + callReviewDialog.reason4Box.getText().toString() + ";";
-            }
+            callReviewDialog.reasonText = callReviewDialog.buildReasonText();
             // A rating of four or less needs a comment or at least one reason. For example, 3
             // stars with no comment and no boxes ticked is rejected, while 5 stars with nothing
             // else is sent.
             if (callReviewDialog.ratingBar.getRating() <= 4.0f && TextUtils.isEmpty(callReviewDialog.commentText) && TextUtils.isEmpty(callReviewDialog.reasonText)) {
                 Toast.makeText(callReviewDialog.getContext(), "Please choose atleast one reason.", Toast.LENGTH_SHORT).show();
-                callReviewDialog.submitButton.setEnabled(true);
-                callReviewDialog.submitButton.setText("Submit");
+                callReviewDialog.resetSubmitButton();
             } else {
                 DoctorRequestService requestService = new DoctorRequestService();
                 ((AppComponentImpl) ((ApplicationValues) ApplicationValues.INSTANCE).getNetworkComponent()).injectRetrofitCallback(requestService);
@@ -152,6 +136,36 @@
     }
 
     /**
+     * Re-enables the submit button and restores its "Submit" label after a rejected attempt.
+     */
+    private void resetSubmitButton() {
+        submitButton.setEnabled(true);
+        submitButton.setText("Submit");
+    }
+
+    /**
+     * Joins the text of every checked reason box, in layout order, each followed by a semicolon;
+     * with boxes 1 and 3 ticked the result is "<text1>;<text3>;". With none ticked it is empty.
+     */
+    private String buildReasonText() {
+        StringBuilder reasons = new StringBuilder();
+        for (AppCompatCheckBox box : reasonBoxes) {
+            if (box.isChecked()) {
+                reasons.append(box.getText().toString()).append(";");
+            }
+        }
+        return reasons.toString();
+    }
+
+    /**
+     * Stores the message again with one more upload attempt; shared by onCancel and onDismiss.
+     */
+    private void saveForRetry() {
+        message.incrementUploadAttemptNumber();
+        MessageDatabaseManager.getInstance().addMessage(message);
+    }
+
+    /**
      * super is not called, so this fragment adds nothing to outState.
      */
     @Override
@@ -180,10 +194,12 @@
         ratingBar.setOnRatingBarChangeListener(ratingChangeListener);
         issueListSelector = view.findViewById(R.id.issue_list_selector);
         commentsInput = view.findViewById(R.id.comments);
-        reason1Box = view.findViewById(R.id.reason1);
-        reason2Box = view.findViewById(R.id.reason2);
-        reason3Box = view.findViewById(R.id.reason3);
-        reason4Box = view.findViewById(R.id.reason4);
+        reasonBoxes = new AppCompatCheckBox[]{
+                view.findViewById(R.id.reason1),
+                view.findViewById(R.id.reason2),
+                view.findViewById(R.id.reason3),
+                view.findViewById(R.id.reason4)
+        };
         submitButton = view.findViewById(R.id.submit_review);
         // Type 0 routes the click to submitReview with this dialog as the target.
         submitButton.setOnClickListener(new DispatchingClickListener(this, 0));
@@ -198,8 +214,7 @@
     public final void onCancel(DialogInterface dialog) {
 
         super.onCancel(dialog);
-        message.incrementUploadAttemptNumber();
-        MessageDatabaseManager.getInstance().addMessage(message);
+        saveForRetry();
         savedOnCancel = true;
 
     }
@@ -210,8 +225,7 @@
         // A dismissal not preceded by onCancel, including one from RatingSubmitCallback, saves
         // here; the flag is then cleared for the next showing.
         if (!savedOnCancel) {
-            message.incrementUploadAttemptNumber();
-            MessageDatabaseManager.getInstance().addMessage(message);
+            saveForRetry();
         }
         savedOnCancel = false;
 
